In the pending-order sheet, the first tap on cancel asks for confirmation and the second tap cancels the order. The confirmation never lapses by itself, so a stray tap minutes after the first one cancels a live order. An unconfirmed request should lapse after five seconds, and the next tap should then ask for confirmation again. Prompt confirmation must work as it does today.

The two-tap guard in `cancelOrder` rests on one flag. When `confirmingCancel` is false, the call sets it to true and returns. When it is true, the call goes on to launch the request through `trading.cancelOrder`. Nothing in this function limits how long the flag stays set, so the guard only protects the first tap. If the user arms the cancellation, changes their mind and keeps the sheet open, any later tap on the same button counts as confirmation. Cancelling a pending order is hard to undo, because the price may have moved by the time the user places it again.

I let the armed state expire. Arming also starts a coroutine that waits for `CONFIRM_WINDOW_MS`, which is 5000 milliseconds, and then sets `confirmingCancel` back to false. The alternative is to store the time of the first tap and compare it on the second, but then the flag would stay true after the window. The sheet, which probably draws its confirm label from that flag, would promise a cancellation that the next tap does not perform. Clearing the flag itself keeps the state and the behaviour in agreement, and callers need no new call. A separate method for backing out would need work in the host, and it would not help a user who simply forgets.

The timer needs some care. The confirming tap cancels it before the request is launched, otherwise it could clear the flag while the request is still in flight. Each arming also cancels the previous timer, so an old one cannot cut a new window short. This matters because the host's retry calls `stop()` and then `start(orderId)` for the same order, and a timer from before the retry may still be pending. The timer writes through `updateSheet` with the order's id, as the request coroutine does. That helper probably ignores writes once the sheet shows another order, so a late expiry should leave a different order's sheet alone.

Take a first tap at 0 seconds and a second at 60 seconds. Under the present lines, `confirmingCancel` is still true at 60 seconds if nothing else has reset it, so the second tap sends the cancellation. Under the new lines, the flag returns to false at 5 seconds, so the tap at 60 seconds only arms again and opens a new window. With taps at 0 and 2 seconds, both versions send the request on the second tap.

Tests should run on virtual time. One should arm, advance past 5000 milliseconds, and check that the flag is false and that another tap sends nothing. One should confirm at 2 seconds and check for exactly one request. A third should confirm at 2 seconds with a repository that stays suspended beyond the 5-second mark, and check that `confirmingCancel` is still true at that point. A fourth should arm, stop and restart the same order, arm again, and check that the second window lasts its full length.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -187,10 +188,26 @@
         }
     }
 
-    /** First tap arms, second fires. */
+    /** Pending expiry of an armed cancellation; replaced on every arming. */
+    private var disarm: Job? = null
+
+    /** Clear the armed flag once the confirmation window has passed without a second tap. */
+    private fun disarmLater(orderId: String) {
+        // A timer left over from an earlier arming must not cut the new window short.
+        disarm?.cancel()
+        disarm = viewModelScope.launch {
+            delay(CONFIRM_WINDOW_MS)
+            updateSheet(orderId) { it.copy(confirmingCancel = false) }
+        }
+    }
+
+    /**
+     * First tap arms, second fires. An armed cancellation that is not confirmed within
+     * [CONFIRM_WINDOW_MS] lapses, and the next tap arms again.
+     */
     fun cancelOrder() {
-        // The first call only sets confirmingCancel; the request goes out on a second call made
-        // while that flag is still set.
+        // The first call only sets confirmingCancel and starts its expiry; the request goes out on
+        // a second call made while that flag is still set.
         val current = _state.value
         val order = current.order ?: return
         // Taps while a cancellation is in flight are ignored, which avoids sending a second
@@ -199,8 +216,11 @@
 
         if (!current.confirmingCancel) {
             _state.update { it.copy(confirmingCancel = true) }
+            disarmLater(order.id)
             return
         }
+        // Confirmed in time: the expiry must not clear the flag while the request is in flight.
+        disarm?.cancel()
         viewModelScope.launch {
             updateSheet(order.id) { it.copy(cancelling = true, error = null) }
             val result = trading.cancelOrder(order.accountId, order.id)
@@ -383,5 +403,8 @@
         // Applied after filtering, so a pasted string keeps its first 16 digits and separators;
         // both '.' and ',' survive, and parsing them is left to toDecimalOrNull.
         const val MAX_INPUT_LENGTH = 16
+
+        // How long a first tap on cancel waits for the confirming one, in milliseconds.
+        const val CONFIRM_WINDOW_MS = 5_000L
     }
 }
